Each driver row shows a call icon next to the driver's mobile number, but tapping it does nothing. Anyone who wants to ring a driver has to read the number off the screen and type it into the phone app by hand. Tapping the call icon should open the phone's dialer with that driver's number already filled in, leaving the user to confirm the call. Rows whose vehicle has no usable number (blank or missing) should not offer an icon that leads nowhere. Nothing else about the list, its sizing or its text should change.

Today getView inflates a fresh row, looks up the three text views and the two icons into the shared holder field, sizes them through screenArrange, and fills the texts. For the mobile number it writes String.valueOf(mVehicleLocationList.get(position).getDriverMobile()) straight into mMobileNoTxt. The mCallIcon is found and sized, but nothing in the row is wired to it, so as far as this adapter goes it is decoration. The icon exists because someone meant it to place a call. The missing piece is a click handler that uses the number the row already shows.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number pre-filled and needs no call permission, while ACTION_CALL would need a runtime permission and would dial without confirmation. Dialing the wrong driver by accident is worse than one extra tap. The adapter already keeps the Activity in myacActivity, so starting the intent from there needs no new constructor argument. The existing construction in DriverListActivity keeps compiling unchanged.

The listener must not read the holder field. That field only ever points at the most recently built row, so a click on an earlier row would dial whatever number was bound last. Instead I take the displayed string once into a final local, mobileNo, set it on mMobileNoTxt, and let the anonymous View.OnClickListener capture that local. Each row's listener then carries its own number. I stay with the anonymous-class style because the file is written in the older Java style, with spelled-out generic types.

A missing number needs thought because of the String.valueOf wrapping. If getDriverMobile returns null, the text view already shows the word "null". A blank string shows nothing. In neither case should the icon dial anything. My rule is that a number is dialable only if it contains at least one digit. That one check rejects null-turned-"null", empty and whitespace-only values without comparing against magic strings, and it accepts formatted numbers with a leading plus, spaces or dashes. When a number is not dialable I set the icon to View.INVISIBLE rather than GONE. The slot then keeps its square size from screenArrange and the rows stay aligned with each other.

Building the URI with Uri.fromParts("tel", ...) rather than Uri.parse("tel:" + number) matters for odd input. A number containing '#' or other reserved characters would otherwise be split into a fragment or mangled, whereas fromParts encodes the scheme-specific part properly. I trim the number first so stray whitespace from the data does not end up in the dialer. Before starting the activity I check resolveActivity against myacActivity's package manager. A tablet without telephony may have no dialer, and startActivity would otherwise throw ActivityNotFoundException. In that case the tap simply does nothing, which is no worse than today.

Two examples. With a driver mobile of "9876543210", today the row shows 9876543210 and tapping the icon does nothing. Afterwards the row looks identical, and tapping opens the dialer with tel:9876543210. With getDriverMobile returning null, today the row shows "null" beside a live-looking icon. Afterwards the text is still "null", because the displayed value is deliberately unchanged, but the call icon is invisible.

Elsewhere the change needs two imports, android.content.Intent and android.net.Uri. The file header comment also has to say the call icon dials, because it currently describes only what the row shows. The screenArrange sizing is untouched, and so are getCount, getItem and getItemId. DriverListActivity probably listens for row clicks on the ListView. Giving the ImageView a click listener makes it clickable but not focusable, so taps elsewhere on the row should still reach the list's item click handling. That still has to be checked on a device. Since every row is freshly inflated, there is no recycled listener or visibility state to reset on the dialable branch.

A test should pin down the dialability rule with digit-only, formatted ("+91 98765-43210"), blank, whitespace and "null" inputs. Only the first two should be accepted. An instrumented check should also confirm three things: that tapping the icon on a row other than the last built one fires an ACTION_DIAL intent carrying that row's own number, that the icon is invisible for a vehicle with no number, and that no exception surfaces when no dialer activity resolves.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per vehicle, showing its short name, driver name and driver mobile
- * number. getView inflates a new row on every call and stores its view lookups in the shared
+ * number. Tapping the call icon opens the phone dialer with that number filled in; rows without a
+ * dialable number hide the icon. getView inflates a new row on every call and stores its view
+ * lookups in the shared
  * holder field. screenArrange then reads that field to size the views from the screen dimensions
  * in Constant, so the holder must be filled before screenArrange runs. Item ids are simply
  * positions.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +100,53 @@
 		// Each value goes through String.valueOf before it is shown.
 		holder.mHeaderTxt.setText(String.valueOf(mVehicleLocationList.get(position).getShortName()));
 		holder.mDriverNameTxt.setText(String.valueOf(mVehicleLocationList.get(position).getDriverName()));
-		holder.mMobileNoTxt.setText(String.valueOf(mVehicleLocationList.get(position).getDriverMobile()));
+		final String mobileNo = String.valueOf(mVehicleLocationList.get(position).getDriverMobile());
+		holder.mMobileNoTxt.setText(mobileNo);
+		// The listener captures this row's number, never the shared holder field, which moves on to
+		// later rows. Without a dialable number the icon keeps its space but is not shown.
+		if (isDialable(mobileNo))
+		{
+			holder.mCallIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialDriver(mobileNo);
+				}
+			});
+		}else
+		{
+			holder.mCallIcon.setVisibility(View.INVISIBLE);
+		}
 		return vi;
+	}
+
+	/**
+	 * A number is dialable when it holds at least one digit, which rejects blank values and the
+	 * text "null" that String.valueOf produces for a missing number.
+	 */
+	private boolean isDialable(String mobileNo)
+	{
+		for (int i = 0; i < mobileNo.length(); i++)
+		{
+			if (Character.isDigit(mobileNo.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+	 * on devices that have no dialer.
+	 */
+	private void dialDriver(String mobileNo)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobileNo.trim(), null));
+		if (dialIntent.resolveActivity(myacActivity.getPackageManager()) != null)
+		{
+			myacActivity.startActivity(dialIntent);
+		}
 	}
 
 	public static class ViewHolder {
